When the JSON carries an explicit null for the definition id, the parsed event gets the literal text "null" as its id. A null id or null properties field should be treated like a missing one, so that events never carry a made-up id.

Both optional fields in fromJSON are guarded by jsonObject.has. That call only asks whether the key exists, so it is also true when the key maps to JSON null. The guarded branch then passes the result of optString to setDefinitionId, and on Android optString gives the text "null" for a JSON null. A payload that explicitly says "no id" therefore ends up with a four-character id that looks real. The properties guard has the same gap: a null there enters the branch that deserializes a map, although there is nothing to deserialize.

I want the guards themselves to express "has a usable value". JSONObject.isNull is true both for an absent key and for a JSON null, so negating it covers both cases in one call. Comparing the optString result with "null" afterwards would be wrong, because it would also discard an id that really is the string "null". Passing a null on to the setter would make an explicit null differ from a missing key, and I see no reason for that difference.

For an object whose id is JSON null, has gives true today and the id becomes "null"; with the new guard isNull gives true, the branch is skipped and the event keeps its default id. For an id of 42, isNull gives false and optString still yields "42", exactly as now. An absent key skips the branch before and after. For null properties, the event now comes back with no properties set, whereas today the outcome depends on how the serializer and the mapper treat a null, which probably means a null map or a failure.

Callers will notice only those two null cases. The comments that describe presence alone, or say that any non-string id is stored as text, need to mention null as well. Tests should pin null, absent, numeric and quoted "null" ids, plus null and absent properties, and check that a null id does not stop valid properties from being read.

@@ -1,6 +1,6 @@
 /*
  * Builds a CustomEvent from a JSONObject: it copies a definition id string when its key is
- * present, and turns a properties field into a map through JsonSerializer and
+ * present and not null, and turns a properties field into a map through JsonSerializer and
  * CustomAttributesMapper. Every JSON key and error prefix is produced at runtime by decodeChars,
  * which writes its string into slot 0 of a one-element Object array that the caller then reads.
  * decodeChars shifts each input char, passes it through a method looked up in MethodRegistry, and
@@ -66,9 +66,10 @@
             decodeChars(4 - ExpandableListView.getPackedPositionType(0L), new char[]{},
                     12 - (ViewConfiguration.getScrollDefaultDelay() >> 16),
                     209 - (ViewConfiguration.getKeyRepeatTimeout() >> 16), true, definitionIdKey);
-            // The definition id is optional: without this key the event keeps its default id and
-            // parsing continues with the properties.
-            if (jsonObject.has(((String) definitionIdKey[0]).intern())) {
+            // The definition id is optional: without this key, or with a JSON null under it, the
+            // event keeps its default id and parsing continues with the properties. isNull is
+            // true in both cases, while has would let the JSON null through.
+            if (!jsonObject.isNull(((String) definitionIdKey[0]).intern())) {
                 // stateC is not assigned in this class, so with its initial 0 the counter is 19
                 // and the odd branch below is taken.
                 int counter = stateC + 19;
@@ -85,8 +86,9 @@
                             ExpandableListView.getPackedPositionType(0L) + 12,
                             209 - KeyEvent.normalizeMetaState(0), true, idKey);
                 }
-                // optString returns the value as text, so a non-string value under this key is
-                // stored in its string form.
+                // optString returns the value as text, so a number or other non-string value under
+                // this key is stored in its string form. A JSON null would become the text "null",
+                // which is why the check above keeps it out.
                 event.setDefinitionId(jsonObject.optString(((String) idKey[0]).intern()));
                 stateD = (stateC + 101) % 128;
             }
@@ -104,9 +106,9 @@
             decodeChars(3 - (ViewConfiguration.getJumpTapTimeout() >> 16), new char[]{},
                     10 - View.MeasureSpec.getMode(0),
                     (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 216, true, propertiesKey);
-            // Properties are optional too; when the key is absent the event is returned with no
-            // properties set.
-            if (jsonObject.has(((String) propertiesKey[0]).intern())) {
+            // Properties are optional too; when the key is absent or holds a JSON null the event
+            // is returned with no properties set.
+            if (!jsonObject.isNull(((String) propertiesKey[0]).intern())) {
                 // The anonymous TypeToken subclass keeps the generic type Map<String, Object> in
                 // its superclass, which survives erasure, so the serializer can build a map of
                 // that type.
